A payload that reports success through its error code is still treated as an error. With `{"errcode":0,"errmsg":"ok"}` the caller gets a response with HTTP code 0 instead of the one the server sent. Let whoever builds the interceptor say which payload codes mean success. Bodies with such a code should come back untouched, and in an array such elements should not hide a later error. Token-missing and token-expired texts must still reach token handling, and declaring 40101 or 40102 as success should be refused. Without any declaration, everything behaves as today.

The interceptor decides that a body is an error as soon as it meets an `errcode` entry. It parses the value into an int, and then sets `isBizError` to true without looking at what the int is. If parsing fails, it records 555 and also sets `isBizError`. So the presence of the key is the whole test, and the value only decides which code the caller ends up with.

That is a poor fit for the common envelope in which every answer carries a code and 0 means that all went well. Take `{"errcode":0,"errmsg":"ok"}` arriving with HTTP 200. The present lines give `errcode` 0, `isBizError` true and `errmsg` "ok". The condition at the end asks for a non-null message and a code of at least 0, so the response is rebuilt with 0 as its status and without the original headers. The comment there spells out exactly this outcome.

A status of 0 lies outside the 2xx range, so OkHttp's `isSuccessful()` returns false for it. Anything layered on top that relies on that check probably takes the error path for a call that worked. The body is still there, but the caller has to know about this quirk to use it.

The obvious quick fix is to hard-code 0 as success. I don't want that. The class cannot know the convention of each backend, and the comment about code 0 describes a result that existing code may already depend on. `ApiClient` builds the interceptor with just the token handler, and that construction has to keep giving what it gives now. So the success codes become something the builder of the interceptor declares, and the default is none.

I add a second constructor that takes a collection of codes, and the existing one delegates to it with an empty set. A collection rather than a single int costs nothing extra and covers a backend that uses both 0 and 200. The constructor copies the collection into its own `HashSet`, so a caller who later changes their list does not change how responses in flight are judged.

For where to apply the declaration, the tempting place is one condition at the end: skip everything if the final `errcode` is in the set. That mixes two kinds of number. By then `errcode` may be a value the interceptor made up, such as 555 for a code it could not parse. If somebody declares 555 as a success code of their backend, an unreadable code would silently pass as success. So I ask the question where the code is read from the payload, through a small helper, `isSuccessCode`.

In the object scan this means `isBizError` becomes the negation of `isSuccessCode(errcode)` instead of a plain true. Assigning in both directions matters. Entries are read in object order, so a `status` and a message may come before the `errcode`, and the -200 sentinel may already have marked the body as an error. With 0 declared, `{"status":1,"message":"done","errcode":0}` has to end up as success, and it does because the explicit code has the last word. Under the present lines the same body ends with code 0 and is rebuilt.

The message handling needs care as well. Today a payload such as `{"errcode":0,"errmsg":"token is expired"}` has its code replaced by 40102 because of the phrase, and it counts as an error because the `errcode` entry already said so. Once a declared 0 no longer sets the flag, the phrase alone would change the number and nothing would act on it. I therefore set `isBizError` next to both phrase assignments. With an empty set this changes nothing, since any other code that reaches those lines has already set the flag.

For that last input, then, the outcome with 0 declared is the same as now: code 40102 and the body marked as an error. I prefer this to letting the declared code win, because a backend that answers 0 while its text says that the token has expired is still telling us to deal with the token.

The array case has its own version of the problem. The loop takes the first element that maps to a non-null `ErrorResponse`, whatever its code, and stops. Given `[{"errcode":0,"message":"ok"},{"errcode":500,"message":"boom"}]`, and assuming the model maps those names directly, the present lines settle on 0 and "ok" and never look at the 500. With 0 declared, the first element is passed over and the second decides, so the result is 500 with "boom". If every element carries a declared code, no error is recorded from the loop. An element with no code at all probably reads as 0 through the model, and then it is passed over too, which suits a plain data list.

The codes 40101 and 40102 are a special case. They have a fixed meaning here, and declaring either as success contradicts that: the number would be ignored when it comes from the payload, yet the same number derived from a phrase would still count. Rather than pick a winner quietly, the new constructor throws an `IllegalArgumentException` when either is in the collection. It happens at construction, so the mistake shows up at startup and not on some later response. The existing constructor passes an empty set and can never trigger it.

One limit I leave alone on purpose is a quoted code. `{"errcode":"0"}` keeps its quotes when rendered as JSON text, fails in `Integer.valueOf` and becomes 555, and that stays so even when 0 is declared. Reading quoted numbers would change what every present user gets for them, a separate decision from saying which codes mean success. I state it in the constructor's documentation so that nobody has to find out by trial.

Several comments become false or incomplete and have to move with the code. The one above the parse says that either way the body counts as an error, the one in the array loop says that the first non-null element wins, and the one before the rebuild presents code 0 as unconditional. The summary at the top of the file also needs to mention the declared codes, because it is where a reader learns which bodies pass through.

Tests should pin down both modes. Built with only a token handler, `{"errcode":0,"errmsg":"ok"}` must still give code 0 and message "ok". Built with 0 declared, the same body must return the original response with its status and headers, while `{"errcode":500,"errmsg":"boom"}` still gives 500. Beyond that I want the expired-token text under a declared 0, the status-before-errcode ordering, the array whose second element is the failure, 555 declared with an unparsable code still counting as an error, and the constructor refusing 40101 and 40102.

@@ -4,7 +4,9 @@
  * body and skips encoded, empty or binary bodies. It then scans a JSON object's errcode, status
  * and message/errmsg entries, or takes the first decodable element of a JSON array. Token-missing
  * and token-expired cases go to the optional TokenInterceptor; other errors with a non-negative
- * code rebuild the response, and everything else passes through unchanged.
+ * code rebuild the response, and everything else passes through unchanged. Payload codes declared
+ * as success codes at construction are no errors: such an object passes through, and such an array
+ * element is skipped in favour of the next one.
  */
 package com.pritania.app.android.travel.data.remote.interceptor;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +47,33 @@
      * generic rebuild.
      */
     private TokenInterceptor tokenHandler;
-
+    /**
+     * Payload codes that mean the call went well. While this is empty, every errcode counts as an
+     * error, 0 included.
+     */
+    private final Set<Integer> successCodes;
+
+    /**
+     * Declares no success codes, so any errcode in a payload makes it an error.
+     */
     public ErrorInterceptor(TokenInterceptor tokenHandler) {
+        this(tokenHandler, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param tokenHandler may be null, in which case token errors are rebuilt like any other
+     * @param successCodes payload codes, such as 0, whose bodies are returned untouched. They are
+     *                     matched against numeric codes only; a quoted "0" is still reported as
+     *                     code 555. A message that says the token is missing or expired is a token
+     *                     error even next to a success code.
+     * @throws IllegalArgumentException if 40101 or 40102 is among the success codes
+     */
+    public ErrorInterceptor(TokenInterceptor tokenHandler, Collection<Integer> successCodes) {
+        if (successCodes.contains(40101) || successCodes.contains(40102)) {
+            throw new IllegalArgumentException("40101 and 40102 are token errors, not success codes");
+        }
         this.tokenHandler = tokenHandler;
+        this.successCodes = new HashSet<>(successCodes);
     }
 
     @Override
@@ -108,7 +137,8 @@
                                     // The value is rendered through its JSON text, so a number
                                     // such as 401 parses. A quoted "401" keeps its quotes and
                                     // fails, and is then recorded as code 555 with the exception
-                                    // message. Either way the body counts as an error.
+                                    // message. An unreadable code always counts as an error, a
+                                    // readable one unless it is a declared success code.
                                     errcode = Integer.valueOf(String.valueOf(entry.getValue()));
                                 } catch (Exception e) {
                                     isBizError = true;
@@ -116,7 +146,9 @@
                                     errmsg = e.getLocalizedMessage();
                                     continue;
                                 }
-                                isBizError = true;
+                                // Set both ways: an earlier status and message may already have
+                                // marked the body as an error, and the explicit code outranks them.
+                                isBizError = !isSuccessCode(errcode);
                                 continue;
                             }
                             if ("status".equals(entry.getKey())) {
@@ -137,11 +169,15 @@
                                         // from the phrase, which routes the response to the token
                                         // handler.
                                         errmsg = entry.getValue().isJsonPrimitive() ? entry.getValue().getAsString() : String.valueOf(entry.getValue());
+                                        // The phrases make the body an error even when its
+                                        // errcode was a declared success code.
                                         if (errmsg.toLowerCase().indexOf("token not found") > -1) {
                                             errcode = 40101;
+                                            isBizError = true;
                                         }
                                         if (errmsg.toLowerCase().indexOf("token is expire") > -1) {
                                             errcode = 40102;
+                                            isBizError = true;
                                         }
                                     } catch (Exception e) {
                                         errcode = 556;
@@ -158,10 +194,16 @@
                         for (JsonElement e : element.getAsJsonArray()) {
                             try {
                                 // Elements Gson cannot map are printed and skipped; the first
-                                // non-null ErrorResponse wins even if its fields are empty.
+                                // non-null ErrorResponse without a declared success code wins
+                                // even if its fields are empty.
                                 ErrorResponse errorResponse = gson.fromJson(e, ErrorResponse.class);
                                 if (errorResponse != null) {
-                                    errcode = errorResponse.getErrcode();
+                                    int elementCode = errorResponse.getErrcode();
+                                    if (isSuccessCode(elementCode)) {
+                                        // A later element may still report a failure.
+                                        continue;
+                                    }
+                                    errcode = elementCode;
                                     errmsg = errorResponse.getMessage();
                                     isBizError = true;
                                     break;
@@ -197,9 +239,9 @@
 
                     // A null message or a negative code (the -1 default or the -200 status
                     // sentinel) keeps the original response. Otherwise the code replaces the HTTP
-                    // status, including 0: errcode 0 with errmsg ok comes back as code 0, message
-                    // ok. The rebuilt response keeps the buffered body and the request but none of
-                    // the original headers.
+                    // status. That includes 0 unless it is a declared success code: errcode 0 with
+                    // errmsg ok then comes back as code 0, message ok. The rebuilt response keeps
+                    // the buffered body and the request but none of the original headers.
                     if (errmsg != null && errcode >= 0) {
                         return new Response.Builder()
                                 .protocol(Protocol.HTTP_1_1)
@@ -252,6 +294,15 @@
         }
     }
 
+    /**
+     * Meant for codes read from the payload only. The codes this class makes up itself, such as
+     * 555 for an unreadable errcode, are marked as errors directly, so declaring the same number
+     * as a success code does not hide a body that could not be read.
+     */
+    private boolean isSuccessCode(int payloadCode) {
+        return successCodes.contains(payloadCode);
+    }
+
     private boolean isEncodedBody(Headers headers) {
         final String contentEncoding = headers.get("Content-Encoding");
         // A missing header or identity means the body bytes are readable as is.
